The call-tree listing always prints every recorded call, one line per node, however deep the parse went. For a real input this is thousands of lines, and the top of the tree, which is usually what one wants to read, gets lost. Users should be able to cap how many levels are printed. The counts in the header should still describe the whole tree. Nodes whose children are cut off should be marked, and the listing should say how many nodes were left out. With no cap set, the output must stay exactly as it is today.

Today `List()` walks `ntIdStack` twice. The first pass counts the nonnegative entries to get the number of nodes. It then prints a small header with `maxCallLevel` and that count, rebuilds `streeList` from the translator, and walks the stack again. That second pass prints every node with `l+1` dot markers and a name, and steps `l` back on each negative entry. Nothing in that second loop can stop it, so the listing is as long as the number of nonterminal calls made during the parse.

That is the gap. The stack starts at 2048 entries and doubles as needed, which shows that long traces are expected. A recursive-descent grammar nests deeply on expressions, so most of those lines sit far down in the tree. Someone checking how the top-level rules were applied has to scroll past all of it. The data already holds everything needed to list only the upper part. `l` is exactly the number of open ancestors when a node is reached, so that node sits at level `l+1`, with the outermost call at level 1.

I want a depth limit that belongs to the tree object and is read by `List()`. I'll store it in a package-private int field next to the stack, with 0 meaning no limit, and add a public setter and getter for it. The setter folds any value of 0 or less to 0, so a negative number cannot create a strange state. I don't reset the field in `clear()`. `clear()` resets results between parses: call levels, stack pointer, maximum id, the observer flag. A listing preference that users set once should survive that. The field's doc comment says so, so nobody later "fixes" `clear()` to reset it.

I considered a parameter on `List()` instead. Existing code calls `syntaxTree.List()` with no arguments and must keep compiling and behaving the same, so I would have needed a second method anyway. A setting on the object lets that call site pick up the limit without changing how it calls. It also avoids a parallel method that only forwards an argument.

In the printing loop I check the limit only on nonnegative entries. If a limit is set and `l >= listDepthLimit`, the node lies below the last printed level. I count it in a local `hidden` counter and print nothing. Otherwise the old marker loop and name printing run as before. Either way, `l++` still happens after the branch, and the negative entries still do `l += ntIdStack[i]`. The depth bookkeeping therefore stays correct across skipped nodes, and the walk comes back up exactly where it should.

Marking truncated nodes uses the stack layout. A node stays open until a negative entry closes it. So if the entry right after a node is nonnegative, that entry is its first child. For a node printed at exactly the limit level (`l + 1 == listDepthLimit`), I check `i + 1 < stackPointer && ntIdStack[i + 1] >= 0` and append " ..." to its line. The bounds check matters when `List()` runs while a parse is still partly recorded and the node is the last entry. Leaf nodes at the limit get no mark, because nothing of theirs is hidden.

To keep the unlimited output identical, I split the old single `WrStr(name + "\n")` into writing the name, an optional mark, and then the newline. With no limit the mark condition is false, so the same characters go out in the same order. The header is split the same way. The old string ended "no. of nodes:  " + nc + "\n======================\n". Now the count line ends with "\n" and the separator is written separately, and between them a "listed depth:  " line appears only when a limit is set and is below `maxCallLevel`. If the limit is at or above the real height, nothing is cut, so the header shouldn't suggest otherwise.

The header counts stay whole-tree figures. `nc` comes from the first pass, which I leave alone, and `maxCallLevel` is the recorded height. After the printing loop, if `hidden > 0`, one closing line gives how many nodes were below the listed level. The reader can then see the count line and the amount actually shown without adding anything up.

An example: A calls B, B calls C, and everything returns. The stack is [A, B, C, -3] and `maxCallLevel` is 3. With no limit, the tree part prints ". A", ". . B", ". . . C", the same as now. With the limit set to 2, the header shows three nodes and a height of 3, then "listed depth:  2". The tree prints ". A", then ". . B ..." because B is at level 2 and the next entry, C, is nonnegative. C is at `l == 2`, so it is skipped with `hidden` at 1. The negative -3 brings `l` back to 0, and the listing ends with "(1 nodes below level 2 not listed)".

A second case is the stack [A, B, -1, C, -2], where A calls B and then C, both leaves. With a limit of 2, nothing is skipped and B and C carry no mark. Their next entries are -1 and -2. Since the limit 2 is below the height 2 is false, the header prints no "listed depth" line, and the output matches the unlimited listing exactly. A limit of 1 would print ". A ..." and report 2 hidden nodes.

Edge cases I've checked: a limit of 0 or a negative argument disables the cap. An empty stack prints no tree lines and no summary, since `hidden` stays 0. The recording side in `parse` is untouched. So are the `STreeBP` observer hook and `resize`, which `STreeBP` uses from outside, so the stored stack format doesn't change. `streeList` is still rebuilt before printing, because names are looked up only for printed nodes and skipping some lookups is harmless.

A test should pin down several things. With no limit set, the output equals today's output for a nested stack. With a limit, only nodes up to that level are printed. " ..." appears only on limit-level nodes that have children. The header count and height stay whole-tree values, and the hidden-node line reports the right number. The limit should survive `clear()`. Negative values should read back as 0 through the getter.

@@ -30,6 +30,12 @@
 	 */
 	int[] ntIdStack = new int[ntIdStackSize];
 
+	/**
+	 * Deepest level printed by List(); the outermost call is level 1. A value of 0 lists the
+	 * whole tree. This is a setting, not a result, and is kept by clear().
+	 */
+	int listDepthLimit = 0;
+
 	STreeNTMap streeList = new STreeNTMap(this);
 
 	private boolean isNotBPObserving = true;
@@ -42,6 +48,25 @@
 		stackPointer = 0;
 		maxNTId = 0;
 		isNotBPObserving = true;
+	}
+
+	/**
+	 * Limit the depth of the tree printed by List(). Nodes below the limit are still counted,
+	 * but not printed.
+	 * 
+	 * @param limit
+	 *            deepest level to print, 1 for the outermost calls only; 0 or less lists the
+	 *            whole tree
+	 */
+	public void setListDepthLimit(int limit) {
+		listDepthLimit = limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * @return the deepest level printed by List(), or 0 if the whole tree is printed
+	 */
+	public int getListDepthLimit() {
+		return listDepthLimit;
 	}
 
 	public trgts parse(NonTermT nonTerm, Prs prs) {
@@ -80,7 +105,7 @@
 	}
 
 	public void List() {
-		int l = 0, nc = 0;
+		int l = 0, nc = 0, hidden = 0;
 		// count number of nodes
 		for (int i = 0; i < stackPointer; i++) {
 			if (ntIdStack[i] >= 0) {
@@ -89,7 +114,11 @@
 		}
 
 		OP.WrStr("Counts\n------\nmax. tree heigth:  " + maxCallLevel
-				+ "\nno. of nodes:  " + nc + "\n======================\n");
+				+ "\nno. of nodes:  " + nc + "\n");
+		if (listDepthLimit > 0 && listDepthLimit < maxCallLevel) {
+			OP.WrStr("listed depth:  " + listDepthLimit + "\n");
+		}
+		OP.WrStr("======================\n");
 
 		// initialize the map (request the data from the translator),
 		// sized for the ids seen so far
@@ -99,17 +128,31 @@
 		// list the tree
 		for (int i = 0; i < stackPointer; i++) {
 			if (ntIdStack[i] >= 0) {
-				// Prints l+1 markers, so the outermost call gets one.
-				for (int j = 0; j <= l; j++) {
-					OP.WrStr(". ");
+				// l is the number of open ancestors, so the node sits at level l+1.
+				if (listDepthLimit > 0 && l >= listDepthLimit) {
+					hidden++;
+				} else {
+					// Prints l+1 markers, so the outermost call gets one.
+					for (int j = 0; j <= l; j++) {
+						OP.WrStr(". ");
+					}
+					OP.WrStr(streeList.getName(ntIdStack[i]));
+					// A node at the limit whose next entry opens a child has hidden children.
+					if (listDepthLimit > 0 && l + 1 == listDepthLimit && i + 1 < stackPointer
+							&& ntIdStack[i + 1] >= 0) {
+						OP.WrStr(" ...");
+					}
+					OP.WrStr("\n");
 				}
-				OP.WrStr(streeList.getName(ntIdStack[i]) + "\n");
 				l++;
 			} else {
 				// l is the current depth, and the negative entry steps back up by the number of
 				// closed nodes.
 				l += ntIdStack[i];
 			}
+		}
+		if (hidden > 0) {
+			OP.WrStr("(" + hidden + " nodes below level " + listDepthLimit + " not listed)\n");
 		}
 	}
 
